The image viewer's "current of total" title and its delete button can disagree with the page actually on screen. After a page in the middle is deleted, the title keeps the old total (five images, delete the third, and it still reads "3 of 5"). During a drag the title jumps to a page the user has not settled on. A negative start index can leave the delete button doing nothing. The title and deletion should always follow the page the pager shows: at launch, after recreation, after every swipe, and after every deletion.

Two fields carry the notion of "current page" here, and they drift apart. The pager keeps its own current item. The activity keeps `currentPosition` and writes the title by hand from the page-change listener. Deletion reads `currentPosition`, and after `initIndicator` first writes it, the title is refreshed only inside `onPageSelected` and `onPageScrolled`. Anything the pager does without reporting a selection leaves both the title and the delete target stale.

The clearest case is deletion. `onNegative` removes the entry from `imageUrls` and `pageIndexes` and calls `notifyDataSetChanged`, and nothing else touches the title. Because `getItemPosition` answers `POSITION_NONE`, the pager rebuilds its pages. When the deleted page was not the last one, the pager probably keeps the same index, so it reports no new selection. Take five images with the third on screen and delete it. The lists become four URLs and `[0, 1, 3, 4]`, and the pager shows what was the fourth image at index 2, but the title still reads "3 of 5". Only deleting the last page happens to fix the title, because the pager then has to move back a page and reports it.

The second case is dragging. `onPageScrolled` overwrites both `currentPosition` and the title with the leftmost visible page on every frame. When the user drags back from the third page toward the second, the title flips to "2 of 5" as soon as the finger moves, though nothing has been chosen. A drag that springs back does repair it at rest, but only through that same per-frame overwrite. The existing comment admits the other consequence: a delete pressed mid-swipe removes whichever page happens to be leftmost.

The third case is the start position. `readArguments` takes `EXTRA_IMAGE_INDEX` unchecked. With an index of -1, `setCurrentItem(-1)` is probably clamped to 0 inside the pager, which is already its item, so no selection is reported. `currentPosition` then stays -1, and the bounds check in `onNegative` (`currentPosition >= 0`) quietly refuses every delete until the user swipes. `initIndicator` also always writes page 1 and relies on a later `onPageSelected` to correct it.

My direction is to let the pager be the single source of truth and derive everything from it. One private helper writes the title from `viewPager.getCurrentItem()` and the adapter's count. `initIndicator`, `onPageSelected`, the deletion path and a new idle-state hook all call it. That replaces three copies of the same `getString(R.string.viewpager_indicator, ...)` line with one and removes any chance of them writing different things.

I could instead keep the current structure and only add a title refresh after `notifyDataSetChanged`. That fixes the first case and leaves the other two alone. I could also keep `onPageScrolled` and compute the "nearer" page from `positionOffset`, but that still lets the title and the delete target follow an unfinished gesture. Pages the user has not settled on should not count as current, so `onPageScrolled` becomes a no-op. `onPageScrollStateChanged` re-reads the pager's item once the state returns to `SCROLL_STATE_IDLE`. That covers a snap-back, or any settle the pager does not report as a selection, without reacting to every frame.

Deletion moves out of the dialog callback into a private method that removes the current page. It asks the pager for the index rather than trusting `currentPosition`, which may lag behind an unreported change. After removing the URL and its original index in step, it notifies the adapter and closes the activity if nothing is left, as today. Otherwise it moves the pager to the same index clamped into the shorter list, updates `currentPosition`, and refreshes the title explicitly. In the five-image example, the result is the former fourth image shown as "3 of 4". Deleting the fifth image from "5 of 5" lands on "4 of 4". `pageIndexes.remove(position)` still takes an `int`, so it removes by position, and the comment explaining that moves along with it.

A small clamping helper serves both the start position and the post-deletion position. It returns 0 when the adapter is empty or the position is negative, and otherwise the smaller of the position and `count - 1`. In `onCreate` the start position, whether from the intent or from `STATE_POSITION`, passes through it before `setCurrentItem`. With -1 the activity now holds 0, the title reads "1 of N", and the delete button works at once. A saved position is normally already in range because `onSaveInstanceState` stores the pager's own item, so there the clamp changes nothing.

`initIndicator` keeps its name and its protected visibility, since a subclass may override it, and it still re-attaches the back button listener. It now runs after `setCurrentItem` instead of before the listener is installed. The title therefore reflects the real start page whether or not a selection callback fired, and the old comment about relying on `onPageSelected` for a non-zero start no longer applies. With no URL list at all, the helper still writes "1 of 0", as `initIndicator` did before, because the shown index is forced to 0 when the count is 0.

Callers notice nothing in the result contract. `finish` is untouched, so the remaining original indexes are still returned under `EXTRA_IMAGE_URLS` when `deletable` is set and the count changed. The intent extras and the instance-state keys stay exactly as they are. The one visible behavioural difference is that the title no longer tracks a drag in progress. It changes when the pager settles.

Some edge cases need care. Deleting the only page still calls `finish` and returns before touching the pager, so no clamp is computed against an empty adapter. The `null == imageUrls` guard keeps the deletion method from acting when the intent carried no list, although in that case `deletable` may still be set and the button shown. The dialog is modal, so a delete cannot normally begin mid-drag. Even if it did, the pager's current item names the page it is heading to rather than the leftmost sliver.

The field comment on `currentPosition` should now say what it is: the start page before the pager exists, then a mirror of the settled page. The pager's own item is what decides.

A test should pin down these cases. With five URLs at index 2, one delete leaves four URLs, indexes `[0, 1, 3, 4]`, the pager at 2 and the title "3 of 4". With the pager at 4, a delete leaves it at 3 with "4 of 4". Starting with `EXTRA_IMAGE_INDEX` of -1 or of 9 shows page 1 or page 5 respectively, and an immediate delete removes that page. A drag released back onto its page leaves the title unchanged. Deleting all pages finishes with `RESULT_OK` and an empty index list.

@@ -42,6 +42,10 @@
 
     private HackyViewPager viewPager;
 
+    /**
+     * Start page until the pager exists, then a mirror of the page the pager has settled on; the
+     * pager's own current item decides what the title names and what a delete removes.
+     */
     private int currentPosition;
     private boolean deletable = false;
     /**
@@ -85,36 +89,42 @@
         // replaced the intent's list.
         findViews();
 
-        initIndicator();
-
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected (int position) {
+
                 currentPosition = position;
-                String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                titleTextView.setText(text);
+                updateIndicator();
             }
 
             @Override
             public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag this holds the leftmost visible page, so a delete pressed
-                // mid-swipe removes that page.
-                currentPosition = position;
-                String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                titleTextView.setText(text);
+
+                // Intermediate scroll positions are not pages the user has chosen, so a drag that
+                // springs back leaves the title and the target of a delete where they were.
             }
 
             @Override
             public void onPageScrollStateChanged (int state) {
 
+                // Once the pager comes to rest, re-read the page it shows so the title and the
+                // delete target agree with it even if no selection was reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = viewPager.getCurrentItem();
+                    updateIndicator();
+                }
             }
         });
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_POSITION);
         }
-        // Set after the listener is attached, so a non-zero start page updates the title through
-        // onPageSelected.
+        // A start page outside the list is brought into range first, so the title never names a
+        // page that does not exist and a delete works at once.
+        currentPosition = clampPosition(currentPosition);
         viewPager.setCurrentItem(currentPosition);
+        // Written after the start page is set, so the title names it whether or not the pager
+        // reported a selection.
+        initIndicator();
     }
 
     @Override
@@ -153,19 +163,7 @@
 
                     dialog.dismiss();
                     // 移除选中项
-                    if (null != imageUrls && imageUrls.size() > currentPosition && currentPosition >= 0) {
-                        imageUrls.remove(currentPosition);
-                        // currentPosition is an int, so this removes by position and keeps
-                        // pageIndexes in step with imageUrls.
-                        pageIndexes.remove(currentPosition);
-                        // The adapter holds the same list as imageUrls, and its POSITION_NONE
-                        // answer makes the pager rebuild the pages.
-                        imagePagerAdapter.notifyDataSetChanged();
-                        // 如果删除为0时，当前页面关闭
-                        if (imageUrls.size() == 0) {
-                            finish();
-                        }
-                    }
+                    removeCurrentPage();
                 }
             }).build().show();
         }
@@ -233,10 +231,66 @@
 
     protected void initIndicator () {
 
-        String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
+        updateIndicator();
+
+        backImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Writes "current of total" for the page the pager shows; with no pages it reads as the first
+     * of zero.
+     */
+    private void updateIndicator () {
+
+        int count = viewPager.getAdapter().getCount();
+        int current = count == 0 ? 0 : viewPager.getCurrentItem();
+        String text = getString(R.string.viewpager_indicator, current + 1, count);
         titleTextView.setText(text);
-
-        backImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings a page position into the range of the pages that exist, or 0 when there are none.
+     */
+    private int clampPosition (int position) {
+
+        int count = imagePagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Removes the page the pager shows together with its original index, then shows the page that
+     * takes its place (or the new last page) and refreshes the title. Closes once no page is left.
+     */
+    private void removeCurrentPage () {
+
+        if (null == imageUrls) {
+            return;
+        }
+        // Ask the pager rather than currentPosition, which may lag behind an unreported change.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        // position is an int, so this removes by position and keeps pageIndexes in step with
+        // imageUrls.
+        pageIndexes.remove(position);
+        // The adapter holds the same list as imageUrls, and its POSITION_NONE answer makes the
+        // pager rebuild the pages.
+        imagePagerAdapter.notifyDataSetChanged();
+        // 如果删除为0时，当前页面关闭
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        currentPosition = clampPosition(position);
+        viewPager.setCurrentItem(currentPosition, false);
+        // The pager may keep the same index and report no selection, so the new total is written
+        // here.
+        updateIndicator();
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
